The cyclicity figure is wrong for very large cycle groups: once the sum of squared group sizes no longer fits into an int, it comes back negative, zero or far too small. Heavily cyclic graphs must never look less cyclic than small ones. Ordinary results must stay the same.

getCyclicity adds up the square of each cycle group's size, and it does so entirely in int. Both the product of the two size() calls and the running total can wrap silently. A single group is safe up to 46340 nodes, whose square is 2147395600; at 46341 the square is 2147488281, which is above Integer.MAX_VALUE. Several smaller groups can also push the total over the limit although each square fits on its own.

The wrapped values are misleading, not just imprecise. One group of 50000 cyclic nodes should give 2500000000 but yields -1794967296 today, and one group of 65536 nodes yields exactly 0, as if there were no cycle at all. FASComputer and FeedbackArcSetComputer both read this number, and the latter passes it on through info.setCyclicity, so a bad value probably ends up in comparisons or in what is presented to the user.

Returning long would be the exact answer, but callers assign the result to int variables, so that would break them. Math.multiplyExact would turn a large but valid graph into an exception, which is worse than an imprecise number. I therefore do the arithmetic in long and cap the result at Integer.MAX_VALUE. The size has to be widened before the multiplication; widening only the total would still let the product wrap. With that, both 50000 and 65536 nodes give 2147483647, while groups of 3 and 2 nodes still give 13. The price is that two graphs beyond the limit can no longer be told apart by this figure, which I accept and state in the method's comment and in the file's header comment.

A test should pin down the small case of 13, an adapter without cyclic nodes giving 0, a group of 46340 nodes giving the exact square, and a group of 46341 giving the cap. Two groups of 40000 nodes are worth adding, because there each square fits and only the total of 3200000000 overflows.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a cycle analysis as they arrive through setGroupIndex: each node's group
  * index, the set of cyclic nodes and, per group, the cyclic nodes in the order they were reported.
- * The getters expose these as read-only views, a count and a cyclicity sum. Levels are not wanted
- * here, so calculateLevels answers false and setLevel discards its input.
+ * The getters expose these as read-only views, a count and a cyclicity sum that is capped at
+ * Integer.MAX_VALUE. Levels are not wanted here, so calculateLevels answers false and setLevel
+ * discards its input.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -122,15 +123,20 @@
         return m_cyclicNodes.size();
     }
 
+    /**
+     * Sum of the squared sizes of all cycle groups. A sum that does not fit into an int is answered
+     * as Integer.MAX_VALUE, so very large cycle groups never yield a negative or too small value.
+     */
     final int getCyclicity()
     {
-        int cyclicity = 0;
+        long cyclicity = 0;
         for (List<T> nextCyclicNodes : m_groupIndexToCyclicNodes.values())
         {
             // Sums the square of each cycle group's size, e.g. groups of 3 and 2 cyclic nodes give
-            // 9 + 4 = 13.
-            cyclicity += nextCyclicNodes.size() * nextCyclicNodes.size();
+            // 9 + 4 = 13. The size is a long here because the square of an int can overflow.
+            final long groupSize = nextCyclicNodes.size();
+            cyclicity += groupSize * groupSize;
         }
-        return cyclicity;
+        return (int) Math.min(cyclicity, Integer.MAX_VALUE);
     }
 }
